Share thumbnails are encoded as lossless PNG only. Photos and screenshots produce PNG output that is much larger than share SDKs usually accept for thumbnail data, so a thumbnail can be rejected or the share can fail. Nothing in the image tool can turn a bitmap into bytes that stay under a given size.

Callers should be able to ask for a bitmap's bytes under a byte limit. Small images should stay lossless. Larger ones should become progressively smaller, first by lowering quality and then by reducing dimensions. Transparent areas should turn white rather than black. Existing PNG encoding must behave exactly as today.

Today `bmpToByteArray` is the only way to get a bitmap's bytes. It always calls `compress` with `Bitmap.CompressFormat.PNG` at quality 100, optionally recycles the bitmap, and returns whatever `toByteArray` gives. The comment in that method already points out that PNG is lossless, so the quality value changes nothing. The output size depends only on the pixels. Two share paths, in `ShareStroeActivity` and `UmShare`, feed the result of `bmpToByteArray(thumb, true)` straight into `msg.thumbData`.

That is the gap. Thumbnail fields in share SDKs usually have a hard byte cap, commonly around 32 KB. A PNG of a photo or a rendered card can easily be several times that, and nothing in this class can bring it down. Every caller that needs a bounded thumbnail would have to write its own loop of compressing, measuring and scaling. That loop belongs next to the existing encoding code.

I want a new public method that takes the bitmap, a byte limit and the same `needRecycle` flag as `bmpToByteArray`. It returns bytes that fit whenever the image can be made to fit. I am not changing `bmpToByteArray` itself. Its callers rely on getting PNG, and ShareImageActivity also passes a screenshot through it with `needRecycle` false. Silently switching those paths to lossy JPEG would change what they get. The limited variant is opt-in, and the share paths can move to it separately.

The strategy runs in stages. First I encode as PNG. If that already fits, the caller gets exactly the lossless bytes `bmpToByteArray` would have produced, so small icons lose nothing. Otherwise I switch to JPEG and step the quality down from `MAX_JPEG_QUALITY` (90) in steps of `JPEG_QUALITY_STEP` (10) to `MIN_JPEG_QUALITY` (40). That tries 90, 80, 70, 60, 50 and 40, and stops at the first result that fits. If even quality 40 is too big, I shrink both sides to `SCALE_STEP` (0.8) of their current size and run the quality ladder again.

I considered only lowering quality, with no scaling. That cannot reach the limit for a large bitmap, and below about 40 JPEG artefacts ruin a thumbnail. Dimensions matter more than quality for a small preview. I also considered only scaling and always using a fixed quality. That throws away resolution when a slight quality drop would have been enough. Trying quality first and scale second keeps as much detail as the limit allows.

JPEG has no alpha channel. When an ARGB bitmap with transparent areas is compressed as JPEG on Android, those areas come out black. `drawView` already handles the same problem for `RGB_565`: it fills the canvas with white before drawing the view. I do the same for the JPEG path with a small `flattenAlpha` helper. When the bitmap `hasAlpha`, it draws the bitmap onto a white ARGB_8888 copy. When it has no alpha, as with the `RGB_565` captures from `convertViewToBitmapSmall`, it returns the bitmap unchanged and makes no copy. The white literal now lives in one `BACKGROUND_COLOR` constant that both `drawView` and `flattenAlpha` use. The comment in `drawView` about filling with white remains true.

I pull the stream handling out of `bmpToByteArray` into a private `encode(bmp, format, quality)`. This covers creating the `ByteArrayOutputStream`, compressing, taking the bytes and closing the stream with its `printStackTrace` fallback. Both the old method and the new one then share it. `bmpToByteArray` keeps its order in the part that matters: `compress` has read the pixels before `recycle` runs. Taking the bytes before recycling makes no difference, because they are a copy in the stream. The comments about the meaningless PNG quality and about recycling stay with `bmpToByteArray`. The comment about closing a `ByteArrayOutputStream` moves into `encode` with the code it describes.

Memory is the next concern. Each scaling round creates a new bitmap through `Bitmap.createScaledBitmap`. Intermediate bitmaps, meaning the white-flattened copy and each scaled copy, are owned by the method. I recycle each one as soon as the next exists, and recycle the last one before returning. The caller's own bitmap is never recycled by that bookkeeping. The `current != bmp` check protects it, and it is recycled only when `needRecycle` is true, after all encoding is done. That keeps the contract of the existing flag: once it is true, the caller must not use the bitmap again.

Termination needs care. `scaleDown` applies `Math.max(1, (int) (side * SCALE_STEP))` to each side, mirroring how `drawView` keeps each side at least 1 px. For any side above 1, the new value is strictly smaller. For example, a side of 2 becomes `(int) 1.6`, which is 1. So the loop always makes progress until both sides are 1. At that point I stop even if the bytes still exceed the limit, which is possible with an absurdly small `maxBytes`. The method then returns the smallest attempt instead of looping forever or throwing. Because at least one side shrinks on every round, `createScaledBitmap` never hands back the same instance. That matters, because otherwise the recycle of `current` would also recycle the new bitmap.

A non-positive `maxBytes` means "no limit". It simply delegates to `bmpToByteArray`, so the result is the full PNG. This gives a harmless meaning to 0 and avoids a loop that can never succeed. I also add a public `THUMB_MAX_BYTES` constant of 32 * 1024 as a ready-made value for share thumbnails. It is a convenience only; the method uses whatever limit it is given.

Here is an example. A 300×300 opaque ARGB_8888 thumbnail is passed with needRecycle true. With the present code, `bmpToByteArray(thumb, true)` returns its full PNG whatever its size. With the new method and `THUMB_MAX_BYTES`, if the PNG exceeds 32768 bytes, the bitmap is flattened onto white. Because ARGB_8888 reports alpha, this is a copy. The copy is tried at qualities 90 down to 40. If none fit, it is scaled to 240×240 and tried again, then 192×192, then 153×153, since `(int) (192 * 0.8)` is 153. This continues until an attempt fits. Each intermediate copy is recycled and `thumb` is recycled last.

A second example is a tiny 48×48 icon whose PNG is already under the limit. It comes back as exactly the PNG bytes, with no JPEG and no copy made. With `maxBytes` of 0, any bitmap returns the same bytes as `bmpToByteArray`.

The tests should pin down several things. The PNG path must be byte-identical to `bmpToByteArray` when the PNG fits, and when `maxBytes` is 0 or negative. A large noisy bitmap with a 32 KB limit must come back at or under the limit. A fully transparent ARGB bitmap must decode to white pixels, not black. A limit too small for a 1×1 JPEG must return without hanging. `needRecycle` false must leave the input bitmap usable, and true must leave it recycled. I would also check that `bmpToByteArray` still produces PNG for an existing caller's input, because that method is now routed through `encode`.

The file header and the class comment both describe what the tool does. They now mention size-limited thumbnail bytes alongside PNG output, so neither stays incomplete. No new imports are needed. `Canvas`, `Bitmap.createScaledBitmap` and `Canvas.drawBitmap` come from classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Loads remote images into views with Glide, renders views to bitmaps and writes bitmaps as PNG to
- * bytes or files. Both view-to-bitmap methods share drawView and differ only in pixel format.
+ * bytes or files, or as bytes held under a size limit for share thumbnails. Both view-to-bitmap
+ * methods share drawView and differ only in pixel format.
  * Camera, gallery and save-to-gallery calls are passed to ImageProcessTool with their arguments
  * unchanged.
  */
@@ -25,11 +26,27 @@
 import java.io.IOException;
 
 /**
- * 图片工具：加载网络图片、截图、保存、拍照与相册（拍照、相册、存相册交给 ImageProcessTool）
+ * 图片工具：加载网络图片、截图、保存、限制大小的缩略图编码、拍照与相册（拍照、相册、存相册交给 ImageProcessTool）
  */
 public class ImageTool {
 
     private static final String TAG = "ImageTool";
+
+    /**
+     * 分享缩略图常用的字节上限（32KB）
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // Background drawn under bitmaps that lose their alpha channel (RGB_565 capture, JPEG thumbs).
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    // JPEG qualities tried from MAX down to MIN in JPEG_QUALITY_STEP steps before the size shrinks.
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Each scaling round shrinks both sides to this fraction, keeping at least 1 px.
+    private static final float SCALE_STEP = 0.8f;
 
     /**
      * 加载网络图片，非http开头的地址加上前缀
@@ -83,31 +100,96 @@
         // RGB_565 has no alpha channel, so it is filled white first and transparent areas show as
         // white instead of the bitmap's initial black.
         if (config == Bitmap.Config.RGB_565) {
-            canvas.drawColor(0xFFFFFFFF);
+            canvas.drawColor(BACKGROUND_COLOR);
         }
         view.draw(canvas);
         return bitmap;
     }
 
     /**
+     * JPEG没有透明通道，透明处会变黑，所以先画到白底的不透明副本上；无透明通道时原样返回
+     */
+    private static Bitmap flattenAlpha(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(BACKGROUND_COLOR);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * 按SCALE_STEP等比缩小，每边至少1像素
+     */
+    private static Bitmap scaleDown(Bitmap bmp) {
+        // Any side above 1 px becomes strictly smaller, so the result is never bmp itself while
+        // either side is still above 1 px.
+        int width = Math.max(1, (int) (bmp.getWidth() * SCALE_STEP));
+        int height = Math.max(1, (int) (bmp.getHeight() * SCALE_STEP));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
      * 位图转PNG字节数组
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not affect the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = encode(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             // Recycling happens only after compress has read the pixels, and the caller must not
             // use bmp afterwards.
             bmp.recycle();
         }
-        // Closing a ByteArrayOutputStream has no effect, so the bytes are taken first and the
-        // close exception path does not change the result.
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        return result;
+    }
+
+    /**
+     * 位图转字节数组并限制在maxBytes以内（用于分享缩略图）：PNG放得下就用PNG，
+     * 否则透明处铺白后逐级降低JPEG质量，仍超限再按比例缩小尺寸重试。
+     * 缩到1x1仍超限时返回最后一次（最小的）结果；maxBytes<=0时等同bmpToByteArray
+     */
+    public static byte[] bmpToLimitedByteArray(Bitmap bmp, int maxBytes, boolean needRecycle) {
+        if (maxBytes <= 0) {
+            return bmpToByteArray(bmp, needRecycle);
+        }
+        // An image that already fits keeps the lossless PNG that bmpToByteArray would give.
+        byte[] result = encode(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > maxBytes) {
+            Bitmap current = flattenAlpha(bmp);
+            while (true) {
+                result = encodeJpegWithin(current, maxBytes);
+                if (result.length <= maxBytes || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                    break;
+                }
+                Bitmap scaled = scaleDown(current);
+                // Intermediate copies are freed at once; the caller's bitmap is left to needRecycle.
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 从MAX_JPEG_QUALITY逐级降到MIN_JPEG_QUALITY，返回第一个不超过maxBytes的结果，都超限时返回最低质量的结果
+     */
+    private static byte[] encodeJpegWithin(Bitmap bmp, int maxBytes) {
+        byte[] result = null;
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            result = encode(bmp, Bitmap.CompressFormat.JPEG, quality);
+            if (result.length <= maxBytes) {
+                break;
+            }
         }
         return result;
     }
@@ -158,4 +240,21 @@
     public static void pickFromGallery(Activity activity, int requestCode) {
         ImageProcessTool.pickFromGallery(activity, requestCode);
     }
+
+    /**
+     * 按指定格式和质量把位图压成字节数组
+     */
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are taken first and the
+        // close exception path does not change the result.
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
